The Windows Apache uninstall's restore step reports a result that does not match what happened. When no CFFormScriptSrc was saved before lockdown ("none" or "NA"), nothing needs restoring, yet the step logs an admin failure and returns false. The removal of the cfscripts Context from server.xml is the opposite case: if it fails, success is still logged and the result ignores it. The returned flag should be false only when a step that had work to do actually failed. Apache should still be restarted in every case.

restoreDocumentRoot runs four steps in a fixed order. It removes the Include through removeBlockURICode, removes the cfscripts Context through removeContextFromServerXml, restores CFFormScriptSrc through removeContextFromAdmin, and restarts Apache by service name or, for "manual", through the binary folder read from oldconfig.xml. A single boolean, restored, starts as the Include result and can only be turned false.

The flag is wrong in two ways. The first is in the admin condition. It is an OR of "oldAliasName is none", "oldAliasName is NA" and "the admin call failed". A sentinel value therefore goes down the same branch as a real failure: it logs DOCROOT_ADMIN_FAIL and sets restored to false. The comments above it admit this, saying that a successful Include removal with none saved returns false. The method's own contract says the setting is simply left alone in that case, so reporting failure contradicts it. The second problem is the Context removal. Its return value is thrown away, and DOCROOT_CONF_SUCCESS is logged right after it whatever happened. A server.xml that still has the cfscripts Context therefore produces a success log line and can still produce a true result. The uninstall in UninstallColdFusion returns restoreDocumentRoot's result directly, so both mistakes reach whoever drives the uninstall.

I want each undo step to give one honest answer. I also want the method body to read as the sequence it is. So I am splitting the middle and the end of restoreDocumentRoot into three private helpers. removeCFScriptsContext wraps the server.xml step. It logs DOCROOT_CONF_SUCCESS only when removeContextFromServerXml reports success, and otherwise logs a failure line and returns false. restoreFormScriptSrc returns true straight away for "none" or "NA", because there is nothing to put back. Otherwise it calls removeContextFromAdmin and logs DOCROOT_ADMIN_FAIL only when that call fails. restartApache holds the restart branch unchanged. The body then ANDs the three step results into restored and restarts Apache unconditionally. The step order and the fact that every step runs whatever the earlier ones returned stay as they are.

One option is to fix the flag in place: pull the sentinel test out into its own if and assign the Context result to a variable. That would work, but the body would stay a mix of inline conditions and comments explaining why the flag lies. Helpers with a boolean contract each make it plain which log line belongs to which outcome. I considered having the restart feed the result as well. I am leaving that out, because the restart methods' return types are defined elsewhere and nothing here relies on them, and the task is about the undo steps.

removeContextFromServerXml probably returns boolean, since the existing comment speaks of its outcome and says the value is not kept. That still has to be checked when compiling. The Context step has no failure constant that I can rely on, so its failure line is a plain string passed to IALog.log. The other messages keep their constants.

The edge cases are these. The sentinel match stays exact and case-sensitive, as it is today, so "None" is still treated as an alias and goes to the admin call. oldAliasName must still not be null, because contentEquals is called on it directly; I am moving that remark to the helper's comment rather than adding a guard. The "manual" match is also unchanged and case-sensitive, and homeDir is still the folder whose oldconfig.xml supplies webserverbindirectory. removeBlockURICode is untouched, so the separate Include-only call in UninstallColdFusion and the existing test behave exactly as before.

Here is a first example. The Include and the Context removal both succeed and oldAliasName is "none". Today DOCROOT_CONF_SUCCESS is logged, then DOCROOT_ADMIN_FAIL, and the method returns false after the restart. After the change DOCROOT_CONF_SUCCESS is logged, the admin step is skipped without a failure line, and the method returns true after the restart. Here is a second. The Include succeeds, removeContextFromServerXml fails, and oldAliasName is a real saved path whose admin restore succeeds. Today DOCROOT_CONF_SUCCESS is still logged and the method returns true. After the change the failure line is logged instead and the method returns false. In both cases Apache is restarted exactly as before.

Callers will notice two things. restoreDocumentRoot now returns true when no CFFormScriptSrc was saved and the other steps succeed, where it returned false before. It returns false when the Context removal fails. The log changes to match: DOCROOT_ADMIN_FAIL no longer appears for the sentinels, and DOCROOT_CONF_SUCCESS no longer appears after a failed Context removal. The comments at the head of the file, on the class and on restoreDocumentRoot all describe the old flag semantics, so I am updating them along with the code.

A test should mock or stage a lockdown home with an oldconfig.xml and a conf file. It should check that restoreDocumentRoot with "none" returns true when the Include removal succeeds. It should check that "NA" behaves the same way. It should also check that a Context removal failure turns the result false while the restart still happens. Staging the restart probably needs a stubbed RestartServices or a test-only service name.

@@ -2,7 +2,8 @@
  * Runs the Windows Apache uninstall in a fixed order: drop the Include from the conf file, remove
  * the cfscripts Context from server.xml, restore CFFormScriptSrc through the admin service, then
  * restart Apache. The restart happens whatever the earlier steps returned, and the returned flag
- * is false if the Include step or the admin step did not succeed.
+ * is false if the Include step, the Context removal or the admin step did not succeed. A step with
+ * nothing to undo (no CFFormScriptSrc saved) counts as a success.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.win;
 
@@ -17,7 +18,8 @@
 /**
  * Undoes what the Windows Apache lockdown did to Apache's configuration: the Include of
  * cf_lockdown.conf in the conf file, and the cfscripts alias (the server.xml Context and the
- * CFFormScriptSrc setting), then restarts Apache.
+ * CFFormScriptSrc setting), then restarts Apache. The result of restoreDocumentRoot says whether
+ * every undo step that had work to do succeeded.
  */
 public class UninstallApacheDocumentRoot {
 
@@ -48,29 +50,65 @@
 	/**
 	 * apacheRestartType is the Apache service name, or "manual" when Apache runs without one; then
 	 * the binary saved as webserverbindirectory is restarted. oldAliasName is the CFFormScriptSrc
-	 * saved before lockdown; with none saved ("none" or "NA") the setting is left alone.
+	 * saved before lockdown; with none saved ("none" or "NA") the setting is left alone and that step
+	 * counts as done. Returns false if the Include, the Context removal or the CFFormScriptSrc restore
+	 * failed; Apache is restarted either way.
 	 */
 	public boolean restoreDocumentRoot(String cfPath, String apacheRestartType, String homeDir, String adminUsername,
 			String adminPassword, String adminPort, String oldAliasName, String confFile) {
 		IALog.log(Constants.DOCROOT_CONF_START);
-		// restored starts as the Include result and can later only be turned false, never back to
-		// true.
+		// Every step runs whatever the earlier ones returned; restored only records whether one of
+		// them failed.
 		boolean restored = removeBlockURICode(confFile);
 
 		ConfigureCFScriptsAlias configureCFScriptsAlias = new ConfigureCFScriptsAlias(homeDir);
-		// Its return value is not kept, so the outcome of the Context removal leaves restored
-		// unchanged.
-		configureCFScriptsAlias.removeContextFromServerXml(cfPath, oldAliasName);
-		IALog.log(Constants.DOCROOT_CONF_SUCCESS);
-		// oldAliasName must not be null, as contentEquals is called on it directly; with none or
-		// NA the admin call is skipped but restored is still set false, so a successful Include
-		// removal with none saved returns false.
-		if (oldAliasName.contentEquals("none") || oldAliasName.contentEquals("NA")
-				|| !configureCFScriptsAlias.removeContextFromAdmin(oldAliasName, adminUsername, adminPort, adminPassword)) {
-			IALog.log(Constants.DOCROOT_ADMIN_FAIL);
+		if (!removeCFScriptsContext(configureCFScriptsAlias, cfPath, oldAliasName)) {
+			restored = false;
+		}
+		if (!restoreFormScriptSrc(configureCFScriptsAlias, oldAliasName, adminUsername, adminPassword, adminPort)) {
 			restored = false;
 		}
 
+		restartApache(apacheRestartType, homeDir);
+		return restored;
+	}
+
+	/**
+	 * Removes the cfscripts Context from server.xml. DOCROOT_CONF_SUCCESS is logged only when the
+	 * removal reports success.
+	 */
+	private boolean removeCFScriptsContext(ConfigureCFScriptsAlias configureCFScriptsAlias, String cfPath,
+			String oldAliasName) {
+		if (configureCFScriptsAlias.removeContextFromServerXml(cfPath, oldAliasName)) {
+			IALog.log(Constants.DOCROOT_CONF_SUCCESS);
+			return true;
+		}
+		IALog.log("Failed to remove the cfscripts Context from server.xml");
+		return false;
+	}
+
+	/**
+	 * Puts the saved CFFormScriptSrc back through the admin service. With none saved ("none" or
+	 * "NA") there is nothing to restore, so the step counts as done. oldAliasName must not be null,
+	 * as contentEquals is called on it directly.
+	 */
+	private boolean restoreFormScriptSrc(ConfigureCFScriptsAlias configureCFScriptsAlias, String oldAliasName,
+			String adminUsername, String adminPassword, String adminPort) {
+		if (oldAliasName.contentEquals("none") || oldAliasName.contentEquals("NA")) {
+			return true;
+		}
+		if (configureCFScriptsAlias.removeContextFromAdmin(oldAliasName, adminUsername, adminPort, adminPassword)) {
+			return true;
+		}
+		IALog.log(Constants.DOCROOT_ADMIN_FAIL);
+		return false;
+	}
+
+	/**
+	 * Restarts Apache by service name, or for "manual" through the bin folder saved in oldconfig.xml
+	 * under homeDir.
+	 */
+	private void restartApache(String apacheRestartType, String homeDir) {
 		RestartServices restartServices = new RestartServices();
 		// The match is exact and case-sensitive: Manual would be taken as a service name.
 		if (apacheRestartType.contentEquals("manual")) {
@@ -82,6 +120,5 @@
 		} else {
 			restartServices.restartApacheWindowsUsingServices(apacheRestartType);
 		}
-		return restored;
 	}
 }
